Connecting with the legacy OpenVPN connection blocks whoever calls connect. Loading the configuration and the certificate, including the bundled fallbacks, and starting the OpenVPN service all run on the caller's thread, which is usually the UI thread. A disconnect that arrives during this preparation cannot take effect until the service has already been launched and bound.

connect should return promptly and do the preparation in the background. A disconnect, or a newer connect, should cancel an attempt that is still preparing. A cancelled attempt must report no further states and must not start the service. Because later states now come from that background thread, callers receive them there.

Today connect is one synchronized method that does all the work before it returns. It registers the listeners and checks the network type. After that it reports "get config" and builds the configuration. loadConfiguration first tries the network loader, which always throws at present, and then reads and rewrites the bundled sample resource. Next it reports "get cert" and loads the certificate, which again falls back to a raw resource. It then reports "connecting", creates the LegacyOpenVpnProfile, registers it with ProfileManager, calls VPNLaunchHelper.startOpenVpn and binds the service. All of this runs on the caller's thread. The caller is probably the client facade that builds the connection with the context and callback, and probably calls connect straight from UI code. Resource reads and string rewriting are already work to keep off the main thread. Once the network loaders are implemented, this path will do real network I/O on that thread.

Cancellation is the second problem. connect and disconnect are both synchronized, so a disconnect issued while connect is preparing waits for connect to finish completely. Take the sequence connect, then disconnect right away. Under the present lines connect runs to the end and calls startOpenVpn and bindService, with serviceBound set to true. Then disconnect reports state 0 and removes the listeners. It keeps the binding because vpnService is still null. Later onServiceConnected sees state 0 and calls disconnect again, which stops the VPN. The user asked for nothing and still gets a tunnel that starts and is then torn down.

I want connect to keep the cheap, synchronous part: the listener registration, the no-network check and the first "get config" report. Everything from loading the configuration to binding the service should move to a worker thread. The first report stays synchronous, so a caller that reads getState right after connect still sees 1, as it does today. The no-network path does not change at all. It still reports 0 with the no-network message and starts nothing.

For cancellation I use an attempt counter, guarded by the object's monitor. connect increments it and passes the new value to the worker. disconnect increments it too. Any state report from the worker, and the final service start, run in a synchronized method that first compares the worker's attempt with the current counter. If they differ, the attempt has been cancelled or superseded, and the worker quietly stops. Because the check and the report share one lock with disconnect, a disconnect can never fall between them. Either the report happens before disconnect's state 0, or it does not happen at all.

I do not want to interrupt the thread. RawResourceReader reads do not respond to interruption in any useful way. Interrupting the thread would also not stop it from reaching the start call. A thread that is allowed to finish its harmless reads and then finds it is stale is simpler and covers every stage. The same reasoning makes me prefer a plain Thread to an executor. An ExecutorService needs a shutdown, and this connection type has no close or release method where that would belong. AsyncTask ties completion to the main looper and is deprecated on current platforms. Each attempt starts one short-lived thread. It is wrapped in a small Runnable inner class, in the same style as the existing VpnServiceConnection and OpenVpnLogListener.

A second connect while one is still preparing now supersedes the first. It takes a newer attempt number, so the older worker drops its result. Today the calls are serialized, and the second connect builds another profile and binds again. Letting the latest call win is closest to that behaviour, and it avoids two service launches. The no-network branch also advances the counter. Otherwise an older worker could report "connecting" after connect had just reported state 0 for no network.

The worker's body keeps the existing order and messages. It builds the configuration from loadConfiguration, appends each ConfigPart with no separator, reports "get cert", loads the certificate, logs both and then starts the service. The final step reports "connecting" through the same guarded report, creates the profile and binds the service, all while holding the monitor. It sets serviceBound only after bindService, so the comment there still holds. Holding the lock across startOpenVpn and bindService is no worse than today, since connect already held it there. bindService does not wait for onServiceConnected, so the main thread calling disconnect from onServiceConnected cannot deadlock against it.

An IOException from the bundled fallbacks goes to a guarded failure path. It always logs. It reports state 0 with the disconnected message only if the attempt is still current. A cancelled attempt that fails must not report anything, because the newer connect or the disconnect already owns the state. The listeners stay registered on this failure, as the existing comment in connect says, and disconnect still clears them.

One difference for callers needs stating. A RuntimeException used to propagate out of connect. One example is the NullPointerException that loadSampleConfig throws when replaceAll gets a null protocol, address or cipher. Now it is thrown on the worker thread, where it becomes an uncaught exception for that thread. Adding a catch for runtime errors would change error behaviour beyond what is asked, so I leave it as it is. The callback also now receives "get cert" and "connecting", or a failure, from the worker thread. The OpenVpnStateListener probably calls the same callback from OpenVPN's own threads already, so implementations likely tolerate this, but the connect documentation says it plainly.

The configParts list is copied in the constructor and never changed afterwards. The worker can iterate it without extra locking. The final fields used by the loaders, such as settings, protocol, hostname and ipAddress, are published safely through the constructor. state stays volatile, so getState from any thread sees the latest value.

Here is a worked example. Call connect, then call disconnect before the worker finishes reading the sample config. connect takes attempt 1, reports 1 with "get config" and returns. disconnect raises the counter to 2 and reports 0. Because serviceBound is false, it unbinds nothing. When the worker later tries to report "get cert" for attempt 1, the check fails. The worker returns without creating a profile, calling startOpenVpn or binding. The state stays 0 and no VPN ever starts. Under the present lines the same two calls launch and then stop the service.

Here is a second example. Call connect once on a connected network with the sample resources available. The callback sees 1 "get config" before connect returns, then 1 "get cert" and 1 "connecting" from the worker, in the same order and with the same ids as today. The service is started and bound exactly as before. Only the thread and the time at which connect returns are different.

runConnectAttempt stays package-private, like the loaders, so tests can drive it synchronously. One test should subclass the connection, block inside loadConfiguration, call disconnect, release the block, and then assert that the callback received no state 1 after the disconnect and that no profile was added. Another test should check that a superseded attempt's IOException produces no "disconnected" report. A third should check that connect returns after a single "get config" update while loadConfiguration is still blocked.

@@ -49,6 +49,10 @@
     private volatile int state;
     private volatile boolean listenersRegistered;
     private volatile boolean serviceBound;
+    // Incremented by every connect and disconnect. A preparation started under an older value has
+    // been superseded or cancelled and must neither report states nor start the service. Guarded
+    // by this object's monitor.
+    private int connectAttempt;
 
     private OpenVpnService vpnService;
 
@@ -93,6 +97,11 @@
 
     /**
      * Connects to a peer.
+     *
+     * <p>Returns once the listeners are registered and the first state is reported. Loading the
+     * configuration and certificate and starting the service run on a background thread, so the
+     * later states reach the callback from that thread. A later disconnect or connect cancels a
+     * preparation that is still running.</p>
      */
     @Override
     public synchronized void connect() {
@@ -107,6 +116,9 @@
             listenersRegistered = true;
         }
 
+        // Any preparation still running from an earlier connect is superseded by this call.
+        final int attempt = ++connectAttempt;
+
         // 2 means there is no connected network
         if (networkStateProvider.getConnectionType() == 2) {
             // With no connected network, connect reports state 0 and returns without building a
@@ -116,56 +128,112 @@
                     R.string._vpn_api_state_no_network);
             setState(0);
         } else {
-            try {
-                stateCallback.updateState(
-                        1,
-                        R.string._vpn_api_state_get_config);
-                setState(1);
-                // The configuration is the loaded base text followed by each part's content, with
-                // no separator inserted between them.
-                final StringBuilder configBuilder = new StringBuilder(loadConfiguration());
-                for (final ConfigPart configurationPart : this.configParts) {
-                    configBuilder.append(configurationPart.getContent());
-                }
-                final String configuration = configBuilder.toString();
-                stateCallback.updateState(
-                        1,
-                        R.string._vpn_api_state_get_cert);
-                setState(1);
-                // The certificate falls back to the bundled CA resource when the network load
-                // throws. The catch below also runs when this fallback fails.
-                final String certificate = loadCertificate();
-
-                Log.d("OpenVpnLegacyConnection", "Configuration:\n" + configuration);
-                Log.d("OpenVpnLegacyConnection", "Certificate:\n" + certificate);
-
-                stateCallback.updateState(
-                        1, R.string._vpn_api_state_connecting);
-                setState(1);
-
-                final LegacyOpenVpnProfile profile =
-                        new LegacyOpenVpnProfile(
-                                context.getPackageName(),
-                                configuration,
-                                certificate,
-                                credentials.getUsername(),
-                                credentials.getPassword());
-                ProfileManager.getInstance(context).addProfile(profile);
-                VPNLaunchHelper.startOpenVpn(profile, context);
-
-                final Intent intent = new Intent(context, OpenVpnService.class);
-                intent.setAction("de.blinkt.openvpn.START_SERVICE");
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                // Tells disconnect that an unbind is owed. It is set only after bindService has
-                // been called.
-                serviceBound = true;
-            } catch (final IOException exception) {
-                Log.d("OpenVpnLegacyConnection", "Failed to connect OpenVPN", exception);
-                stateCallback.updateState(
-                        0,
-                        R.string._vpn_api_state_disconnected);
-                setState(0);
+            // The first state is reported before returning, so getState reads 1 right away. The
+            // rest of the preparation runs on the worker thread.
+            stateCallback.updateState(
+                    1,
+                    R.string._vpn_api_state_get_config);
+            setState(1);
+            final Thread worker = new Thread(new ConnectTask(attempt), "OpenVpnLegacyConnect");
+            worker.start();
+        }
+    }
+
+    /**
+     * Prepares the configuration and certificate and starts the service for one attempt. Runs on
+     * the worker thread started by connect.
+     *
+     * @param attempt Attempt number taken by connect
+     */
+    void runConnectAttempt(final int attempt) {
+        try {
+            // The configuration is the loaded base text followed by each part's content, with
+            // no separator inserted between them.
+            final StringBuilder configBuilder = new StringBuilder(loadConfiguration());
+            for (final ConfigPart configurationPart : this.configParts) {
+                configBuilder.append(configurationPart.getContent());
             }
+            final String configuration = configBuilder.toString();
+            if (!reportProgress(attempt, R.string._vpn_api_state_get_cert)) {
+                return;
+            }
+            // The certificate falls back to the bundled CA resource when the network load
+            // throws. The catch below also runs when this fallback fails.
+            final String certificate = loadCertificate();
+
+            Log.d("OpenVpnLegacyConnection", "Configuration:\n" + configuration);
+            Log.d("OpenVpnLegacyConnection", "Certificate:\n" + certificate);
+
+            startService(attempt, configuration, certificate);
+        } catch (final IOException exception) {
+            reportFailure(attempt, exception);
+        }
+    }
+
+    /**
+     * Reports an in-progress state if the attempt is still current.
+     *
+     * @param attempt Attempt number taken by connect
+     * @param messageId Message resource id
+     * @return Whether the attempt is still current
+     */
+    private synchronized boolean reportProgress(final int attempt, final int messageId) {
+        // A disconnect or a newer connect since this attempt began means nothing is reported.
+        if (attempt != connectAttempt) {
+            Log.d("OpenVpnLegacyConnection", "Connection attempt cancelled.");
+            return false;
+        }
+        stateCallback.updateState(1, messageId);
+        setState(1);
+        return true;
+    }
+
+    /**
+     * Creates the profile, starts OpenVPN and binds the service if the attempt is still current.
+     *
+     * @param attempt Attempt number taken by connect
+     * @param configuration Configuration
+     * @param certificate Certificate
+     */
+    private synchronized void startService(final int attempt,
+                                           final String configuration,
+                                           final String certificate) {
+        if (!reportProgress(attempt, R.string._vpn_api_state_connecting)) {
+            return;
+        }
+
+        final LegacyOpenVpnProfile profile =
+                new LegacyOpenVpnProfile(
+                        context.getPackageName(),
+                        configuration,
+                        certificate,
+                        credentials.getUsername(),
+                        credentials.getPassword());
+        ProfileManager.getInstance(context).addProfile(profile);
+        VPNLaunchHelper.startOpenVpn(profile, context);
+
+        final Intent intent = new Intent(context, OpenVpnService.class);
+        intent.setAction("de.blinkt.openvpn.START_SERVICE");
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Tells disconnect that an unbind is owed. It is set only after bindService has
+        // been called.
+        serviceBound = true;
+    }
+
+    /**
+     * Reports a failed attempt.
+     *
+     * @param attempt Attempt number taken by connect
+     * @param exception Failure
+     */
+    private synchronized void reportFailure(final int attempt, final IOException exception) {
+        Log.d("OpenVpnLegacyConnection", "Failed to connect OpenVPN", exception);
+        // A cancelled or superseded attempt leaves the state to the call that replaced it.
+        if (attempt == connectAttempt) {
+            stateCallback.updateState(
+                    0,
+                    R.string._vpn_api_state_disconnected);
+            setState(0);
         }
     }
 
@@ -174,6 +242,10 @@
      */
     @Override
     public synchronized void disconnect() {
+        // Any preparation still running from connect is cancelled: once it finishes loading it
+        // neither reports states nor starts the service.
+        connectAttempt++;
+
         // State 0 is reported before any teardown, so callers see disconnected even while the
         // service is still stopping.
         stateCallback.updateState(
@@ -332,6 +404,22 @@
     }
 
     /**
+     * Runs one connection attempt off the caller's thread.
+     */
+    class ConnectTask implements Runnable {
+        private final int attempt;
+
+        ConnectTask(final int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            runConnectAttempt(attempt);
+        }
+    }
+
+    /**
      * OpenVPN log listener.
      */
     class OpenVpnLogListener implements VpnStatus.LogListener {
